The goods detail tests only ever open the first cell of the home 服饰箱包 grid, and the click that opens the screen cannot be pointed at any other cell. So nothing shows that the other four cells open their own products. Nothing shows that the buying entries hand on the product actually shown, or that sharing works from a product other than the first. The tests should be able to open any of the five grid cells and use that to cover the other cells. Today's first-cell tests must keep exactly the same product.

Every test in this class reaches GoodsDetail through detail(). It waits for page 1 of the home pager to show its 5 grid items. It then calls performItemClick on the grid's child at index 0, with position 0 and id 0, and returns the next started activity's intent. open() starts GoodsDetail with that intent. The whole suite is therefore pinned to one product, 帆布双肩包, and that is the stated intent of the header comment.

This pinning keeps the existing assertions stable, but it leaves a gap. A detail screen that ignored the clicked position and always showed the first product would pass every test. So would buying entries that forwarded a cached first product instead of the one on screen. The first test checks that ll_ddg and ll_tg_unit pass "帆布双肩包 product" and "帆布双肩包 group". That name is also the default, so those checks cannot tell forwarding from coincidence.

The option I want is a position for the click. detail(int position) clicks the grid child at that position. It passes the position as both the position and the id argument, which matches today's call, where both are 0. detail() keeps its signature and delegates to detail(0). For the first cell this gives exactly the same call as now: performItemClick(grid.getChildAt(0), 0, 0). The existing tests and their seeded expectations stay as they are.

I considered using grid.getItemIdAtPosition(position) for the id. It reads more correctly, but it could change the id for position 0 if the adapter reports something other than the position. That would silently alter the intent the existing tests see. Keeping position as the id preserves today's call, and the item click listener most likely works from the position anyway.

The literal 5 in HomeTest.list(main, 1, 5) becomes a constant, CELLS. A loop over every cell and the "last cell" case can then refer to the same count that detail waits for. The javadoc mentioning "its 5 grid items" moves to the new overload and refers to the constant. The old javadoc stays on detail() and describes what it still does.

One edge case matters. getChildAt returns null for an index with no visible child, and performItemClick would then run with a null view. The failure would be obscure, or the test might even pass on a wrong intent. I fetch the cell first and assertNotNull it with a message naming the position. That needs imports for View and assertNotNull. A caller passing 5 or -1 then gets "no grid cell at position 5" rather than a confusing mismatch later.

open() gets a matching open(int position), and the parameterless one delegates with 0. Only test code uses these, and both old forms keep their behaviour.

The first new case walks positions 0 through CELLS - 1. For each cell it opens the detail and reads productnames, and asserts that the name was not seen before, using a HashSet. It also checks that cell 0 is still 帆布双肩包, which ties the walk to the known seed. It then clicks ll_ddg and ll_tg_unit and expects the opened ProductDetail to carry that cell's own name with " product" and " group". Take cell 0: the expectations are "帆布双肩包 product" and "帆布双肩包 group", the same as the existing test. For a later cell the expected string is built from whatever name that screen shows. If the screen ignored the position, cell 1 would also read 帆布双肩包 and names.add would fail. If the buying entries forwarded the wrong product, the name comparison would fail instead. The distinctness check assumes the five seeded products have different names. That is probably true of the seed, but it is worth confirming against the fake server's data.

Opening several details in one test is already done by the carousel test, which calls open() twice in its loop. Each call goes back through main() and a fresh grid click, so repeating it five times should be safe.

Sharing is the other place that assumes the first product. Its assertions say the link ends with "/Register/index/1", the logged-in user's register path, so the link depends on the user and not on the product. A second share case from the last cell should therefore get the same WeChat platform and the same link ending. Duplicating the popup steps would copy seven lines of setup, so I move them into a helper, shareToWeChat(GoodsDetail). It clicks iv_right and takes the application's latest popup. It asserts the popup is showing, clicks ll_weChatFriends, waits for "分享成功!", asserts the popup closed, and returns ShareAction.lastShared(). The existing share test calls it with open() and keeps every assertion it had: platform, title, text and link suffix. No check moves out of a test path, because the helper asserts the same things in the same order.

For the last-cell share I assert only the platform and the link suffix. I leave out the title 腾云选宝 and the text 零投资百万回报. They look fixed, but nothing here proves they do not depend on the product, and the point of this case is the user link.

The header comment currently says detail() replays the first-cell click "so every test sees the same product". That stops being true once some tests walk other cells. I rewrite it to say that detail(position) and open(position) pick a cell and that the overloads without a position take the first one, so the tests using them still see the same product. The class javadoc, "opened from the 服饰箱包 grid", is already true.

@@ -1,7 +1,8 @@
 /*
- * Tests the goods detail screen reached by clicking the first cell of the home 服饰箱包 grid, its
- * image carousel and WeChat sharing. detail() replays that click and returns the started intent,
- * and open() starts GoodsDetail with it, so every test sees the same product. The carousel test
+ * Tests the goods detail screen reached by clicking a cell of the home 服饰箱包 grid, its image
+ * carousel and WeChat sharing. detail(position) replays the click on that cell and returns the
+ * started intent, and open(position) starts GoodsDetail with it; the overloads without a position
+ * take the first cell, so the tests using them all see the same product. The carousel test
  * moves main-looper time forward to check timed paging and its end on destroy, then edits the
  * server product's picture list to check one and zero pictures.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -30,10 +32,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.garlaren.pintuan.HomeTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,31 @@
      * the intent always carries the first 服饰箱包 product.
      */
     Intent detail() {
+        return detail(0);
+    }
+
+    /** The number of grid items page 1 of the home pager shows. */
+    static final int CELLS = 5;
+
+    /**
+     * Waits for page 1 of the home pager to show its {@link #CELLS} grid items before clicking
+     * the given position, so the intent carries the 服饰箱包 product of that cell.
+     */
+    Intent detail(int position) {
         MainActivity main = main();
-        AbsListView grid = HomeTest.list(main, 1, 5);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AbsListView grid = HomeTest.list(main, 1, CELLS);
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position, cell);
+        grid.performItemClick(cell, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
     GoodsDetail open() {
-        return start(GoodsDetail.class, detail());
+        return open(0);
+    }
+
+    GoodsDetail open(int position) {
+        return start(GoodsDetail.class, detail(position));
     }
 
     @Test
@@ -74,6 +96,25 @@
         assertEquals("帆布双肩包 group", opened(g, ProductDetail.class, "entity", "type"));
         click(g, R.id.tv_index);
         opened(g, MainActivity.class);
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnProductAndBuysIt() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < CELLS; position++) {
+            GoodsDetail g = open(position);
+            String name = text(g, R.id.productnames);
+            // Each cell carries a different product, so no name may repeat across the cells.
+            assertTrue("cell " + position + " repeats " + name, names.add(name));
+            if (position == 0) {
+                assertEquals("帆布双肩包", name);
+            }
+            // The buying entries hand on the product this cell opened, not the first one.
+            click(g, R.id.ll_ddg);
+            assertEquals(name + " product", opened(g, ProductDetail.class, "entity", "type"));
+            click(g, R.id.ll_tg_unit);
+            assertEquals(name + " group", opened(g, ProductDetail.class, "entity", "type"));
+        }
     }
 
     @Test
@@ -107,7 +148,27 @@
 
     @Test
     public void shareToWeChatCarriesTheUsersLink() {
-        GoodsDetail g = open();
+        ShareAction shared = shareToWeChat(open());
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals("腾云选宝", shared.getTitle());
+        assertEquals("零投资百万回报", shared.getText());
+        // The shared link ends with the register path for user id 1, the logged-in user.
+        assertTrue(shared.getTargetUrl().endsWith("/Register/index/1"));
+    }
+
+    @Test
+    public void shareFromTheLastCellCarriesTheSameUsersLink() {
+        ShareAction shared = shareToWeChat(open(CELLS - 1));
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        // The link names the logged-in user, not the product, so every cell shares the same one.
+        assertTrue(shared.getTargetUrl().endsWith("/Register/index/1"));
+    }
+
+    /**
+     * Clicks the share button of g, picks WeChat friends in the popup it opens, waits for the
+     * success toast and checks the popup closed, then returns the share that was made.
+     */
+    ShareAction shareToWeChat(GoodsDetail g) {
         click(g, R.id.iv_right);
         // The share button opens a popup window, taken here as the application's latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,11 +176,6 @@
         assertTrue(popup.getContentView().findViewById(R.id.ll_weChatFriends).performClick());
         waitForToast("分享成功!");
         assertFalse(popup.isShowing());
-        ShareAction shared = ShareAction.lastShared();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals("腾云选宝", shared.getTitle());
-        assertEquals("零投资百万回报", shared.getText());
-        // The shared link ends with the register path for user id 1, the logged-in user.
-        assertTrue(shared.getTargetUrl().endsWith("/Register/index/1"));
+        return ShareAction.lastShared();
     }
 }
